The chats screen loads conversations, friends with their request counts, notes and stories, and each load spells out the same steps by hand: start a coroutine, catch the failure, store the result on success. The rule that a failed part keeps its earlier value is therefore repeated four times and can drift. State that rule once for all four loads, with no change in behaviour.

chatsScreenLoad repeats one shape three times: scope.launch around runCatching around an API call, with onSuccess writing the result into remembered state. The stories load in the LaunchedEffect is a fourth copy, launched from the effect's own scope. Only the call and the state writes differ between the copies. The policy that a failed part leaves its state alone and does not disturb the others exists only as a convention that each copy has to follow. If one copy lost its runCatching, a failing call would throw out of its launch and could cancel the scope it shares with the other loads.

I put the shape into one private function, chatsLoadPart, which takes the scope, a suspend fetch and an onLoaded callback. A shorter signature would take a MutableState as the target, and that would suit conversations, notes and stories. The friends response, however, fills friends, waitingPartner and toConfirm together, so it would need its own copy of the shape again. A callback covers all four loads. Passing the scope explicitly matches how chatsScreenLoad already receives it, and the stories load can hand over the effect's scope with this.

The details that matter are where the catching starts and where it stops. The expression vm.api.stories(), including the read of vm.api, must stay inside the fetch lambda so that it is still evaluated in the coroutine and under runCatching. The state writes stay outside runCatching, as they are today, because onSuccess runs the callback without catching what it throws. Each call still launches its own coroutine and returns at once, so the parts remain independent and the event collection after the stories load still starts without waiting for it. chatsScreenLoad keeps its name and parameters, so nothing that calls it has to change.

Take a friends response with two incoming requests where youApproved is true, one where it is false, and three entries in awaitingYou. The present lines set waitingPartner to 2 and toConfirm to 1 + 3, which is 4. The new lines run the same three assignments in the callback and give 2 and 4 as well. If vm.api.notes() throws while notes holds three items, onSuccess is skipped today and those three items remain. With chatsLoadPart the exception is caught around fetch(), onLoaded is never called, and the same three items remain.

A test should pin down that independence: with an API whose friends call fails, conversations and notes should still be filled, while friends and both counts keep the values they had before. A second case with the mixed requests above should check the two counts. The comment about a failed part keeping its earlier value belongs with the shared function now, because that is where the rule is enforced, while the worked example of the counts stays beside the friends load.

@@ -93,7 +93,7 @@
     LaunchedEffect(Unit) {
         chatsScreenLoad(this, vm, list, friends, waitingPartner, toConfirm, notes)
         // If the stories call fails, the list stays empty and the stories item is not added.
-        launch { runCatching { vm.api.stories() }.onSuccess { stories.value = it } }
+        chatsLoadPart(this, { vm.api.stories() }) { stories.value = it }
         vm.live.events.collect(ChatsScreenEventCollector(this, vm, list, friends, waitingPartner, toConfirm, notes))
     }
     Column(Modifier.fillMaxSize().background(Liber.surface)) {
@@ -203,20 +203,25 @@
     toConfirm: MutableState<Int>,
     notes: MutableState<List<NoteItem>>,
 ) {
-    // Each part loads on its own. A failure leaves that state's earlier value, and the other parts
-    // still load.
-    scope.launch { runCatching { vm.api.conversations() }.onSuccess { list.value = it } }
-    scope.launch {
-        // Example: 2 incoming requests with youApproved, 1 without, and 3 in awaitingYou give
-        // waitingPartner 2 and toConfirm 4.
-        runCatching { vm.api.friends() }.onSuccess { r ->
-            friends.value = r.friends
-            // Requests I accepted that wait for my partner's OK, and the ones still to confirm.
-            waitingPartner.value = r.incoming.count { it.youApproved }
-            toConfirm.value = r.incoming.count { !it.youApproved } + r.awaitingYou.size
-        }
-    }
-    scope.launch { runCatching { vm.api.notes() }.onSuccess { notes.value = it } }
+    chatsLoadPart(scope, { vm.api.conversations() }) { list.value = it }
+    // Example: 2 incoming requests with youApproved, 1 without, and 3 in awaitingYou give
+    // waitingPartner 2 and toConfirm 4.
+    chatsLoadPart(scope, { vm.api.friends() }) { r ->
+        friends.value = r.friends
+        // Requests I accepted that wait for my partner's OK, and the ones still to confirm.
+        waitingPartner.value = r.incoming.count { it.youApproved }
+        toConfirm.value = r.incoming.count { !it.youApproved } + r.awaitingYou.size
+    }
+    chatsLoadPart(scope, { vm.api.notes() }) { notes.value = it }
+}
+
+/**
+ * Loads one part of the chats screen in its own coroutine and hands the result to [onLoaded]. If
+ * [fetch] fails, [onLoaded] is not called, so the part keeps its earlier value and the other parts
+ * still load.
+ */
+private fun <T> chatsLoadPart(scope: CoroutineScope, fetch: suspend () -> T, onLoaded: (T) -> Unit) {
+    scope.launch { runCatching { fetch() }.onSuccess(onLoaded) }
 }
 
 /** The active-now row: people online now; a friend's face opens the chat, anyone else's the profile. */
